While the update downloads, the button only shows a percentage. For a large package that creeps up slowly, the user cannot tell how big the download is or how much has arrived. Once the file has arrived, the install label gives no sign of what was fetched. The dialog should also show the amount downloaded and the total size, in readable units, whenever the size is known. The install label should show the size of the downloaded file. When no size is known, the labels should stay exactly as they are today.

Today the button in the update dialog is the only place that reports download progress. When the download starts, `download()` sets it to `getString(R.string.weight_update_downloading, 0)`. Each `onProgress(float progress, long total)` callback then replaces it with the same resource formatted with `Math.round(progress * 100)`. The callback already receives `total`, but the code ignores it. When `onResponse` arrives, the label becomes the plain `R.string.weight_update_install` text, even though the `File` being installed is available right there.

So the information the user would want is already passed to the dialog and simply dropped. For a package of tens of megabytes on a slow connection, a label stuck at a few percent says nothing about whether the wait will be short or long. Adding the sizes is a local change. It needs only what the callbacks already provide.

The percentage must stay exactly as it is, because the string resource and its integer argument are not mine to change. I keep `getString(R.string.weight_update_downloading, percent)` with the same rounding and add a suffix after it. The suffix holds the downloaded and total sizes in parentheses, for example " (12.2 MB / 26.7 MB)". A new string resource with more placeholders would be cleaner for translation. But that lies outside this file, and the existing resource takes only the single integer, so the suffix is built in code. I use `String.format(Locale.ROOT, ...)`, as `onError` already does, so the decimal separator does not change with the device locale.

The downloaded amount is not passed to the callback, only the fraction and the total. So I derive it as `total` times `progress`, clamping the fraction to the range 0 to 1. That keeps a callback reporting slightly more or less than the full range from showing a negative count or more than the total. The percentage itself I leave unclamped, as today, so its output cannot change. `total` is probably the content length in bytes. When the server sends no length, it is probably zero or negative, so any `total` of zero or less produces no suffix, only the same text as today. The start of the download goes through the same helper with a progress of 0 and a total of 0. That gives exactly the current 0% label, because nothing is known about the size yet.

For readable units I add a small static formatter. Values below one step are shown as whole bytes. Anything larger is divided by the step until it is below the step or the largest unit is reached, then printed with one decimal place as KB, MB or GB. The step is 1024, held in a named constant next to the fields. This avoids scattering the magic number through the loop and the first comparison. I considered a fixed set of thresholds with separate branches per unit, but a loop over an array of unit names is shorter and cannot get the branches out of order.

For the install label I use `file.length()` on the file handed to `onResponse`. That is the true size on disk, not a figure derived from progress. `File.length()` returns 0 for a missing file. So a size of zero or less, or a null file, falls back to the bare install text, just as a missing total does for the progress label.

Both helpers call `getString`, which needs an attached fragment. The call in `download()` runs from the button click, so the fragment is attached then. The calls from `onProgress` and `onResponse` stay inside the existing `isAdded()` guards, so the lifecycle behaviour does not change. The install itself in `onResponse` still runs whether or not the fragment is added. `onError` and the retry label are untouched. The button logic driven by `mDownloading` and `mApk` stays the same, as do the click handling and the close and cancel paths.

Take an example with a total of 27,998,208 bytes and a callback progress of 0.456. Today the label is the downloading resource formatted with 46. With the new lines it is that same text followed by " (12.2 MB / 26.7 MB)". The downloaded part is 27,998,208 × 0.456, about 12,767,182 bytes, which divided twice by 1024 is about 12.18, shown as 12.2. The total divided twice by 1024 is 26.70, shown as 26.7.

A second example: a server that sends no length, so `total` is 0 or -1, with a progress of 0.5. Both today and afterwards the label is the resource formatted with 50, and nothing is appended. A small file of 512 bytes at completion gives the install text followed by " (512 B)". Today it is just the install text.

The header comment describes what the button shows, so I extend it with a sentence about the sizes. The comment above the initial 0% label now explains why no sizes appear there. The example in the progress comment becomes one with a total, so it stays true of the line beneath it.

A test should pin down the formatter at its boundaries. 0 and 1023 bytes stay in bytes, 1024 becomes "1.0 KB", 27,998,208 becomes "26.7 MB", and values beyond the MB range end in GB rather than running past the array. For the labels, it should check three things. A total of zero or less yields exactly the text of `getString(R.string.weight_update_downloading, percent)`. A known total appends the parenthesised pair, with the downloaded part never exceeding the total even when the progress is above 1. The install label with a non-empty file carries its size, while a missing file gives the plain install text. The existing test that looks the dialog up by its "update_app_dialog" tag can probably drive these checks through the button once a fake download callback is in place. That still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * install from a single button. That button follows mDownloading and mApk: the first click starts
  * the download, clicks are ignored while it runs, and once the file has arrived each click
  * installs it again. A failed download clears mDownloading, so the next click retries. A forced
- * update hides the close button and blocks cancelling.
+ * update hides the close button and blocks cancelling. While downloading, the label also shows
+ * the downloaded and total size whenever the total is known, and once the file has arrived the
+ * install label shows its size.
  */
 package com.zk.tiantaindeliveryclient.weight.updateapp;
 
@@ -46,6 +48,10 @@
      * Once set, the button installs this file instead of downloading again.
      */
     private File mApk;
+    /**
+     * Step between the size units shown next to the download progress and on the install label.
+     */
+    private static final long SIZE_STEP = 1024L;
 
     void setManager(UpdateAppManager manager) {
         mManager = manager;
@@ -132,16 +138,18 @@
 
     private void download() {
         mDownloading = true;
-        // Starts the label at 0% before any progress arrives.
-        mTvOk.setText(getString(R.string.weight_update_downloading, 0));
+        // Starts the label at 0% before any progress arrives; the total is not known yet, so no
+        // sizes are shown.
+        mTvOk.setText(downloadingText(0f, 0L));
         mManager.download(new HttpManager.FileCallback() {
             @Override
             public void onProgress(float progress, long total) {
                 // Callbacks can arrive after the dialog is gone, and getString needs an attached
                 // fragment, so the UI is only touched while the fragment is added.
                 if (isAdded()) {
-                    // progress 0.456 gives round(45.6) = 46%.
-                    mTvOk.setText(getString(R.string.weight_update_downloading, Math.round(progress * 100)));
+                    // progress 0.456 of 27998208 bytes gives round(45.6) = 46% followed by
+                    // (12.2 MB / 26.7 MB).
+                    mTvOk.setText(downloadingText(progress, total));
                 }
             }
 
@@ -151,7 +159,7 @@
                 // The file is kept and installed even if the dialog was already removed.
                 mApk = file;
                 if (isAdded()) {
-                    mTvOk.setText(R.string.weight_update_install);
+                    mTvOk.setText(installText(file));
                 }
                 mManager.install(file);
             }
@@ -168,4 +176,46 @@
             }
         });
     }
+
+    /**
+     * Builds the downloading label: the percentage from the string resource, followed by the
+     * downloaded and total sizes when the total is known. Needs an attached fragment.
+     */
+    private String downloadingText(float progress, long total) {
+        String text = getString(R.string.weight_update_downloading, Math.round(progress * 100));
+        if (total <= 0) {
+            // Unknown length: keep the plain percentage.
+            return text;
+        }
+        long done = (long) (total * Math.min(Math.max(progress, 0f), 1f));
+        return text + " (" + formatSize(done) + " / " + formatSize(total) + ")";
+    }
+
+    /**
+     * Builds the install label, followed by the size of the downloaded file when it is known.
+     * Needs an attached fragment.
+     */
+    private String installText(File file) {
+        String text = getString(R.string.weight_update_install);
+        long size = file == null ? 0L : file.length();
+        return size > 0 ? text + " (" + formatSize(size) + ")" : text;
+    }
+
+    /**
+     * Formats a byte count in the largest fitting unit with one decimal place, for example
+     * 27998208 as "26.7 MB"; counts below one step stay in bytes, for example "512 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return String.format(Locale.ROOT, "%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= SIZE_STEP && unit < units.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
